Date and timestamp values in a geocode response are only understood when they carry a full time down to the seconds. A candidate whose date field holds just a day, such as 2004-05-01, or a time without seconds, such as 2004-05-01 10:20, makes the whole conversion fail, so the other candidates are lost too. Please accept these two shorter forms, read as GMT, with the missing parts taken as zero. Full values must give the same result as today, and text that fits none of the forms must still be reported as a failure.

Today there is one formatter for date and timestamp text, built with the pattern yyyy-MM-dd HH:mm:ss and set to GMT. SimpleDateFormat.parse needs every element of its pattern to be present, so a text that ends after the day or after the minutes throws a ParseException. The header comment says that any parse failure is thrown as an IOException, so a single short date in one candidate costs the caller every candidate in the response. AimsFeatureService returns the result of createFeaturesForGeocode directly, so nothing there makes up for the loss.

A day without a time is a perfectly natural value for a field that answers true to isDate, and it is unambiguous here because the order year, month, day is already fixed. I therefore want two extra forms, yyyy-MM-dd HH:mm and yyyy-MM-dd, both read as GMT like the full one. I keep the set that small on purpose. Slashed dates or other orders would mean guessing what the server intends, and nothing in this code suggests an answer.

The tempting shortcut is to try the full pattern, catch the failure and try the shorter patterns with the plain parse method. That is unsafe, because parse(String) is content with a matching prefix: 2004-05-01 followed by rubbish would turn into midnight on that day, where it is an error now. So the short forms go through a ParsePosition, and a result counts only if the position has reached the end of the text. With that check the order of attempts no longer affects the outcome. A text with seconds leaves characters over for both short patterns, and a text used up by a short pattern can never satisfy the full one.

I try the short forms first and leave the existing formatter for last. The parse method that takes a position returns null instead of throwing, so no exception has to be caught and dropped along the way. When nothing fits, the final call is the very one made today, and the failure for text such as "unknown" is the same ParseException as before.

Two inputs show the difference. For 2004-05-01 the present line throws, since the pattern wants a space and a time after the day. With the new lines the minutes pattern returns null, the day pattern stops at index 10, which is the length of the text, and the stored Date is 1083369600000 milliseconds, midnight GMT. For 2004-05-01 10:20:30 the present line gives 10:20:30 GMT. In the new code the minutes pattern stops at index 16 and the day pattern at 10, neither of which is 19, so the full formatter produces that same value.

Leniency needs a decision. The existing formatter is lenient by default and rolls over values that are out of range, and I leave it so because full values must not change. The new forms have no such history, so I make them strict. Otherwise 05-01-2004 would be taken as year 5, month 1, day 2004 and quietly yield a nonsensical date; strict parsing refuses it, and it goes on to fail as it does now.

The toggleAction branch right after the stored date stays as it is: with the flag set, the text is parsed again by the field itself and that result replaces the date. Whether the field's own parser takes the short forms is still to be checked, so the improvement is certain only with the flag off. The header comment and the comment above the formatter both speak of a single pattern, so both have to be brought up to date.

A test should pin down the two short forms with their exact GMT milliseconds, preferably under a default time zone other than GMT, so that a forgotten setTimeZone shows up. It should also check that a full value is unchanged, and that 2004-05-01 with trailing text, 05-01-2004 and 2004-02-30 all still end in an IOException. The last one matters because a lenient day pattern would move it to the first of March.

@@ -1,8 +1,9 @@
 /*
  * Turns the geocode part of a parsed ArcXML response into an array of BaseFeature objects, one for
  * each returned candidate. For each candidate it builds a field list from the field descriptions
- * and then fills in each value. Text for date or timestamp fields is parsed with a fixed GMT
- * pattern, other text goes through the field's own parser, and a value without text is stored as
+ * and then fills in each value. Text for date or timestamp fields is parsed as GMT with a fixed
+ * full pattern or one of two shorter ones that leave out the seconds or the whole time. Other text
+ * goes through the field's own parser, and a value without text is stored as
  * its point. A null feature list gives an empty array, and any parse failure is thrown as an
  * IOException.
  */
@@ -17,11 +18,31 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GeocodeHelper {
+
+    // Accepted besides the full date and time pattern; the parts left out are taken as zero.
+    private static final String [] SHORT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // A short form counts only if it uses up the whole text, so trailing characters are never
+    // dropped. All other text is left to the full formatter, which throws if it does not match.
+    private static Date parseDateText(String text, SimpleDateFormat fullFormatter,
+            SimpleDateFormat [] shortFormatters) throws ParseException {
+        for (int i = 0; i < shortFormatters.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = shortFormatters[i].parse(text, position);
+            if(date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return fullFormatter.parse(text);
+    }
 
     public static Feature [] createFeaturesForGeocode(ArcXmlElement arcXmlElement) throws java.io.IOException {
         Feature [] fs = null;
@@ -49,10 +70,17 @@
 
         featureList = new ArrayList();
 
-        // Date and timestamp text must match the year-month-day hours:minutes:seconds pattern and
-        // is read as GMT.
+        // Date and timestamp text must match the year-month-day hours:minutes:seconds pattern or
+        // one of the short patterns, and is read as GMT.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
+        SimpleDateFormat [] shortDateFormatters = new SimpleDateFormat[SHORT_DATE_PATTERNS.length];
+        for (int i = 0; i < shortDateFormatters.length; i++) {
+            shortDateFormatters[i] = new SimpleDateFormat(SHORT_DATE_PATTERNS[i]);
+            shortDateFormatters[i].setTimeZone(TimeZone.getTimeZone("GMT0"));
+            // Strict, so that a day-first date is refused instead of rolled over.
+            shortDateFormatters[i].setLenient(false);
+        }
 
         // With toggleAction set, each loop runs its first pass before checking its bound.
         for (int featureIndex = 0; (toggleAction && featureIndex == 0) || featureIndex < feats.length; featureIndex++) {
@@ -81,7 +109,7 @@
 
                     try {
                         if(field.isDate() || field.isTimeStamp()) {
-                            feature.setValue(i, dateFormatter.parse((String) fValue));
+                            feature.setValue(i, parseDateText((String) fValue, dateFormatter, shortDateFormatters));
                             // With toggleAction set, the text is parsed a second time by the field
                             // itself, replacing the date just stored.
                             if(toggleAction) {
